The character being built does not hold on to its choices. All the part buttons share one position, so browsing far into the hats and then pressing a body, legs, background or pet button makes that part jump or restart instead of moving on from where it was. When the activity is recreated, for example on a configuration change, the whole character is lost and only the ads choice comes back. Each part should keep its own place while the user browses, and the character should return after recreation. Parts never changed should stay as the layout shows them.

The part buttons all lean on one field, currentindex. Each handler reads it, compares it with a lower limit or the size of its own array, and when the check lets the part move, writes it back and loads the matching drawable. The number therefore records the last button press rather than what any given layer shows, and the character as a whole exists only as whatever the image views happen to hold.

The effect while browsing is easy to trace. Suppose the user steps through the hats until currentindex is 60 and then presses nextBody. The check asks whether 61 is below body.size; the last body is 15, so it fails and the body goes to index 0. Pressing prevBody at that moment gives minOf(60, 16) - 1, which is 15. Neither result has anything to do with the body that was on the screen.

Small numbers go wrong too, just less visibly. With the head at 5 and the legs untouched, nextLegs shows legs[6], so the first five outfits are passed over. Going back to nextHead then loads head[7], because the shared value is now 6, and hat 6 is skipped. With a position per part, the same presses give legs[1] and then head[6].

The second half of the need is recreation. onSaveInstanceState writes mShowPersonlAds and nothing about the picture, and the restoring block in onCreate reads back only that flag. After a configuration change that recreates the activity, currentindex starts at 0 again and the layers return to their layout state. Whether rotation triggers this depends on the manifest, which I still have to check, but the same path also applies when the system reclaims the process and the user comes back.

The two halves belong together. Saving currentindex alone would not help, since one number cannot say which head, body, legs, background and pet are on the screen. Once each part has its own position, saving the character is just saving those positions, so I solve the browsing problem first and the restore follows almost for free.

I considered keeping the shared index for navigation and recording the shown drawables beside it. That would bring the picture back but leave the jumps in place, and after a restore the next press would still start from an unrelated number. I also considered saving the rendered bitmap. That costs a lot of room in the saved state and flattens the layers, so the user could no longer change one part of the restored picture.

For storage I use a small Bundle called partPositions, keyed by part name. It goes into the saved state as it is, and getInt returns 0 for a missing key, which matches the value currentindex starts with today. A first press of nextHead therefore still gives index 1, as it does on a fresh activity now.

The missing key carries a second meaning that I want to keep. A part the user never touched has no entry, and restorePart checks containsKey before it loads anything. If I stored five plain integers starting at 0, a restore could not tell an untouched body from one that wrapped round to index 0, and it would load body[0] over whatever the layout supplies. The layout's own images are not something this code should guess at.

All loading moves into showPart, which records the position and then asks Glide for the drawable. Having one function do both means a handler cannot change a layer without remembering it. There is one small side effect: the wrapping branch of nextBody currently loads without a disk cache strategy, while every other branch asks for DiskCacheStrategy.ALL. It now uses ALL as well, which affects caching only and not which picture appears.

I keep each part's stepping rules as they are. prevHead and prevBody still need a position of at least 2 before they move, so neither goes back to index 0, and nextHead still stops at its last entry. The legs and pet prev buttons go to 0 from 1 or 0, which maxOf(position - 1, 0) expresses exactly: 2 gives 1, 1 gives 0 and 0 gives 0. The wrapping buttons become a remainder, so 23 for the legs gives 24 % 24, which is 0, and 22 gives 23. The control called prevBackground still steps forward, since its direction is a separate question.

The minOf clamps disappear from the prev handlers for body, legs and pets. They exist only to pull back a value left over from a longer array. A part's own position is written by showPart with a value already inside that part's bounds, so there is nothing left to clamp. The comments that explain shared values such as 30, 40 or 60 would then describe something that cannot happen, so they have to be brought in line, along with the class description at the top.

Restoring has to happen after the image views are assigned. The existing savedInstanceState block is the natural home, since the handlers above it already set up every view, and the flag is read there. I copy the saved entries into partPositions first and then restore the five parts in turn. A state bundle without the new key simply gives null from getBundle, and every part stays as the layout shows it.

The field currentindex goes away, replaced by the positions. It is not private, so I want a full build to confirm that nothing else reads it, though that is unlikely because a caller would need the activity instance. MainActivity only starts this activity by its class, and StitchedActivity only takes OneActivity.bitmap, so both keep working as they do now. The captured picture can differ only because the layers themselves now hold the user's choices.

A test should pin down both behaviours. Press nextHead five times and nextLegs once, and expect head 5 with legs 1; a further nextHead should give head 6. Then recreate the activity and expect the same head and legs, with the next press continuing from there. Two more cases are worth having: a body that wrapped from 15 to 0 must come back as body[0], and a pet that was never changed must not be loaded at all on restore.

@@ -1,13 +1,12 @@
 /*
  * Builds a character picture from stacked image layers (head, body, legs, background, pet), each
  * changed by prev/next buttons that index into drawable arrays and load the result through Glide
- * with full disk caching. Every one of these buttons reads and writes the single field
- * currentindex, so a position reached in one part carries over to the next part pressed, then is
- * clamped or wrapped by that part's own bounds. The download button renders the stitchView frame
+ * with full disk caching. Each part keeps its own position in partPositions, so browsing one part
+ * leaves the others where they were. The download button renders the stitchView frame
  * into a bitmap, stores it in the companion field and starts StitchedActivity. Alongside, onCreate
  * sets up a banner and an interstitial ad; the interstitial is shown on some clicks when already
- * loaded and is reloaded after each close. The personal-ads flag survives activity recreation
- * through the saved state bundle.
+ * loaded and is reloaded after each close. The personal-ads flag and the part positions survive
+ * activity recreation through the saved state bundle.
  */
 package com.velmetro.impostorcreatorskinsAU
 
@@ -53,12 +52,17 @@
     private val SHOW_PERSONAL_ADS_KEY = "show.personal.ads.key"
     private var consentForm: ConsentForm? = null
     private var mRewardedVideoAd: RewardedVideoAd? = null
-    /**
-     * One position shared by all the part buttons, not one per part, so its value can exceed a
-     * smaller array's size after a larger array was browsed; each handler guards or clamps against
-     * its own array before indexing.
-     */
-    var currentindex: Int = 0
+    private val PART_POSITIONS_KEY = "part.positions.key"
+    private val HEAD_PART = "head"
+    private val BODY_PART = "body"
+    private val LEGS_PART = "legs"
+    private val BACKGROUND_PART = "background"
+    private val PET_PART = "pet"
+    /**
+     * The position of each part in its own array, stored under the part's name. A part that was
+     * never changed has no entry: getInt then gives 0, and its view keeps what the layout shows.
+     */
+    private val partPositions = Bundle()
     val TAG = "MainActivity"
 
     companion object {
@@ -213,21 +217,16 @@
             // The index must be at least 2 to step back, so the lowest position reachable this way
             // is 1 and cero at index 0 is not shown from here; at 1 the click does nothing apart
             // from the possible ad.
-            if (currentindex - 1 > 0) {
-                currentindex -= 1
-                Glide.with(this).load(head[currentindex])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageViewHead)
-
+            val position = partPositions.getInt(HEAD_PART)
+            if (position - 1 > 0) {
+                showPart(HEAD_PART, head, position - 1, imageViewHead)
             }
         }
         findViewById<Button>(R.id.nextHead).setOnClickListener {
             // Stops at the last entry (126) without wrapping.
-            if (currentindex + 1 < head.size) {
-                currentindex += 1
-
-                Glide.with(this).load(head[currentindex])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewHead)
+            val position = partPositions.getInt(HEAD_PART)
+            if (position + 1 < head.size) {
+                showPart(HEAD_PART, head, position + 1, imageViewHead)
             }
         }
 
@@ -237,56 +236,28 @@
         findViewById<Button>(R.id.prevBody).setOnClickListener {
             showInterstitialIfLoaded()
 
-            if (currentindex - 1 > 0) {
-                // Clamps a shared index that came from a longer array: from 40, minOf(40, 16) - 1
-                // gives 15, the last body; from 5 it gives 4, an ordinary step back.
-                currentindex = minOf(currentindex, body.size) - 1
-                Glide.with(this).load(body[currentindex]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewBody)
-
+            val position = partPositions.getInt(BODY_PART)
+            if (position - 1 > 0) {
+                showPart(BODY_PART, body, position - 1, imageViewBody)
             }
         }
         findViewById<Button>(R.id.nextBody).setOnClickListener {
-            // Past the last body (15) the index wraps to 0; the else branch loads without setting
-            // a disk cache strategy, so Glide's default applies there.
-            if (currentindex + 1 < body.size) {
-                currentindex += 1
-                Glide.with(this).load(body[currentindex]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewBody)
-
-            } else {
-                currentindex = 0
-                Glide.with(this).load(body[currentindex]).into(imageViewBody)
-
-            }
+            // Past the last body (15) the position wraps to 0.
+            val position = partPositions.getInt(BODY_PART)
+            showPart(BODY_PART, body, (position + 1) % body.size, imageViewBody)
         }
 
 
         imageViewLegs=findViewById(R.id.ImageViewLegs)
         findViewById<Button>(R.id.prevLegs).setOnClickListener {
-            // At index 1 or 0 the else branch resets to 0 and loads legs[0]; from a larger shared
-            // index such as 60 the clamp gives minOf(60, 24) - 1 = 23.
-            if (currentindex - 1 > 0) {
-                currentindex = minOf(currentindex, legs.size) - 1
-                Glide.with(this).load(legs[currentindex]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewLegs)
-
-            } else {
-                currentindex = 0
-                Glide.with(this).load(legs[currentindex]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewLegs)
-
-            }
-
+            // Steps back to legs[0] at the lowest and stays there.
+            val position = partPositions.getInt(LEGS_PART)
+            showPart(LEGS_PART, legs, maxOf(position - 1, 0), imageViewLegs)
         }
         findViewById<Button>(R.id.nextLegs).setOnClickListener {
-            // Wraps from 23 back to 0; a shared index of 30 from another part fails the check (31
-            // is not below 24) and also resets to 0.
-            if (currentindex + 1 < legs.size) {
-                currentindex += 1
-                Glide.with(this).load(legs[currentindex]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewLegs)
-
-            } else {
-                currentindex = 0
-                Glide.with(this).load(legs[currentindex]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewLegs)
-
-            }
+            // Wraps from 23 back to 0.
+            val position = partPositions.getInt(LEGS_PART)
+            showPart(LEGS_PART, legs, (position + 1) % legs.size, imageViewLegs)
         }
 
 
@@ -294,43 +265,21 @@
         findViewById<Button>(R.id.prevBackground).setOnClickListener {
             // This handler steps forward through background and wraps to 0 after index 39; no
             // other button in this activity changes the background layer.
-            if (currentindex + 1 < background.size) {
-                currentindex += 1
-                Glide.with(this).load(background[currentindex]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewBackground)
-
-            } else {
-                currentindex = 0
-                Glide.with(this).load(background[currentindex]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewBackground)
-            }
+            val position = partPositions.getInt(BACKGROUND_PART)
+            showPart(BACKGROUND_PART, background, (position + 1) % background.size, imageViewBackground)
         }
 
 
         imageViewPet=findViewById(R.id.pet)
         findViewById<Button>(R.id.prevPet).setOnClickListener {
-            // Same pattern as the legs handler: index 1 or 0 resets to 0, and a larger index is
-            // clamped to at most 42.
-            if (currentindex - 1 > 0) {
-                currentindex = minOf(currentindex, pets.size) - 1
-                Glide.with(this).load(pets[currentindex]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewPet)
-
-            } else {
-                currentindex = 0
-                Glide.with(this).load(pets[currentindex]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewPet)
-            }
-
+            // Same pattern as the legs handler: position 1 or 0 goes to 0.
+            val position = partPositions.getInt(PET_PART)
+            showPart(PET_PART, pets, maxOf(position - 1, 0), imageViewPet)
         }
         findViewById<Button>(R.id.nextPet).setOnClickListener {
-
-            // Wraps from 42 back to 0, and resets to 0 when the shared index is already at or past
-            // the last pet.
-            if (currentindex + 1 < pets.size) {
-                currentindex += 1
-                Glide.with(this).load(pets[currentindex]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewPet)
-
-            } else {
-                currentindex = 0
-                Glide.with(this).load(pets[currentindex]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewPet)
-            }
+            // Wraps from 42 back to 0.
+            val position = partPositions.getInt(PET_PART)
+            showPart(PET_PART, pets, (position + 1) % pets.size, imageViewPet)
         }
 
 
@@ -361,6 +310,14 @@
             // getBoolean returns false when the key is absent, though the key is always written by
             // onSaveInstanceState.
             mShowPersonlAds = savedInstanceState.getBoolean(SHOW_PERSONAL_ADS_KEY)
+
+            // The image views are all assigned by now, so the character can be put back together.
+            savedInstanceState.getBundle(PART_POSITIONS_KEY)?.let { partPositions.putAll(it) }
+            restorePart(HEAD_PART, head, imageViewHead)
+            restorePart(BODY_PART, body, imageViewBody)
+            restorePart(LEGS_PART, legs, imageViewLegs)
+            restorePart(BACKGROUND_PART, background, imageViewBackground)
+            restorePart(PET_PART, pets, imageViewPet)
         }
 
         // Set up the banner view and the ad instances
@@ -474,12 +431,32 @@
     }
 
 
-    // Save personal ads choice during activity recreation (e.g. app configuration change)
+    // Save personal ads choice and the character during activity recreation (e.g. app configuration change)
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate when the activity is recreated, so the ads choice outlives a
-        // configuration change.
+        // Read back in onCreate when the activity is recreated, so the ads choice and the chosen
+        // parts outlive a configuration change.
         outState.putBoolean(SHOW_PERSONAL_ADS_KEY, mShowPersonlAds)
+        outState.putBundle(PART_POSITIONS_KEY, partPositions)
+    }
+
+
+    /**
+     * Loads the image at the given position into the part's view and remembers that position, so
+     * the next press and a later restore both start from it.
+     */
+    private fun showPart(part: String, images: IntArray, position: Int, view: ImageView) {
+        partPositions.putInt(part, position)
+        Glide.with(this).load(images[position]).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+    }
+
+    /**
+     * Shows a part again at its remembered position; a part that was never changed is left alone.
+     */
+    private fun restorePart(part: String, images: IntArray, view: ImageView) {
+        if (partPositions.containsKey(part)) {
+            showPart(part, images, partPositions.getInt(part), view)
+        }
     }
 
 
